A server type without its own setup screen leaves the user without help. For ICloud, for example, the lookup returns null, so the caller has no page to open. An integer code that the server type conversion rejects is worse, because the exception reaches the caller.

Callers should be able to ask for a help screen for any server type or code and always get one, with the server selection help as the fallback. The existing lookup by code should return null when the conversion throws, instead of failing. Its null result for types without a dedicated screen must stay.

The lookup in the companion has two overloads named of. The ServerType overload is a when over the known types, and the Int overload converts the code with toServerType and delegates to the first overload. Both return SetupScreen?, so a caller has to be ready for null. Two kinds of input are handled poorly: a type that has no dedicated screen, and a code that the conversion does not accept.

The first case is plain in the when. ServerType.ICloud maps to null, and so does the branch just above it. That is an honest answer to the question of which setup screen belongs to this server. It is no use to a caller that wants to open a help page, because getUrlWithLocale is a member of SetupScreen and needs an instance to be called on. Such a caller gets null from of, and then either shows no help or invents its own fallback.

The second case is the Int overload. Its comment says that the behaviour of unknown codes depends on toServerType, so the overload makes no promise of its own. Its result is passed to the ServerType overload without a null check, so the conversion does not report an unknown code as null. It therefore probably either throws or substitutes some default type. If it throws, nothing here catches the exception, and it travels through of to whoever asked for a help page.

I want to keep of as it is for types without a screen. Returning Manual from the when would be the shortest change, but it would alter the meaning of an existing result. The signature is nullable and the KDoc gives null a definite meaning, so a caller may well use null to decide whether a dedicated screen exists. Such a caller would suddenly treat ICloud as if Manual were its own setup screen.

So I add a separate lookup, helpScreenOf, with the same two parameter types as of and a non-null return type. It asks of first and uses Manual when the answer is null. The caller's intent is then clear from the name it uses: of answers whether a dedicated screen exists, while helpScreenOf answers which help to show. Returning a SetupScreen rather than a URL string means that getUrlWithLocale remains the only way to read the private URLs, and the choice of language stays there.

Manual is the right fallback among the existing entries. Its English URL is the page about selecting a server, which is the nearest general topic for somebody whose server has no page of its own. The entry before it points to the page about adding an account, which is a step further back and says less about the server question. Using an existing entry also means that no new page or address is needed.

For rejected codes, I wrap the conversion in a small private function, toServerTypeOrNull, which returns null when toServerType throws. The Int overload of of then returns null early. I catch RuntimeException rather than one specific class, because the lines here do not say which exception the conversion uses, and IllegalArgumentException, NoSuchElementException and IndexOutOfBoundsException are all plausible for a lookup by number. The try block holds only that one call, so the broad catch cannot hide a failure in the mapping itself. Errors such as OutOfMemoryError still pass through.

Take ServerType.ICloud as the first example. At present of(ServerType.ICloud) returns null, and there is no other lookup to turn to. With the new code, of(ServerType.ICloud) still returns null, and helpScreenOf(ServerType.ICloud) returns Manual, whose getUrlWithLocale gives a page to open. For ServerType.Yahoo both lookups return SetupYahoo, because the fallback only applies to null.

Take the code -1 as the second example, and assume that toServerType throws for it. At present of(-1) throws that same exception. With the new code, of(-1) returns null and helpScreenOf(-1) returns Manual. If toServerType substitutes a default type instead, of(-1) keeps returning the screen of that type, and helpScreenOf(-1) returns the same screen unless that type maps to null. This file cannot tell such a default from a real match, so whether the conversion does this still has to be checked where it is defined.

The change to the Int overload is the only one that an existing caller can notice: an exception becomes a null. Its return type is already nullable, so callers compile as before and should already have a path for null. Codes that convert successfully go through the same when as today. The ServerType overload keeps its missing else branch, so a new type still has to be mapped deliberately. If it is mapped to null, helpScreenOf covers it without further work.

The comments need attention as well. The header says when null is returned and has to include rejected codes. The comment in the Int overload that leaves unknown codes to toServerType becomes incomplete, so a KDoc that states the new promise takes its place. Manual deserves a note about its role as the fallback, because somebody who changes that entry should know that it now serves types without a screen too.

A test should pin down both lookups together. For every ServerType, helpScreenOf should equal of when of is non-null, and Manual otherwise, with ICloud checked explicitly so that its null from of is fixed too. For integers, a code that the conversion rejects should give null from of and Manual from helpScreenOf, and an accepted code should agree with the ServerType overload. The rejected code has to be chosen after reading toServerType, since a code that it maps to a default would not exercise the catch.

@@ -2,7 +2,9 @@
  * Lists the account setup screens, each carrying one English and one Korean help URL, and picks
  * the URL that matches the app language. The companion maps a ServerType, or an integer code
  * converted with toServerType, to the setup screen for that server. It returns null where a type
- * has no dedicated screen. Landing, Manual, Option and Name are never returned by of.
+ * has no dedicated screen, or where toServerType throws for a code. helpScreenOf takes the same
+ * input but never returns null: it falls back to Manual in those cases. Landing, Manual, Option
+ * and Name are never returned by of.
  */
 package so.rework.app.ui.model
 
@@ -10,7 +12,9 @@
 import so.rework.app.extension.toServerType
 
 /**
- * Both URLs are private, so they can only be read through getUrlWithLocale.
+ * Both URLs are private, so they can only be read through getUrlWithLocale. A caller that holds
+ * only a server type finds the screen with of, or with helpScreenOf if it always needs a page to
+ * open.
  */
 enum class SetupScreen(
     private val enUrl: String,
@@ -20,6 +24,11 @@
         enUrl = "https://helpdesk.example/Help-Add-Account-15d14c4784a649b0b651b51eccdde2d5",
         koUrl = "https://helpdesk.example/c0f88a2156d54a8a84f46e0d2105d4c7",
     ),
+    /**
+     * The help page about selecting a server. helpScreenOf also falls back to this screen when a
+     * server type has no dedicated setup screen, or when an integer code is not a server type, so
+     * the page has to make sense for any server.
+     */
     Manual(
         enUrl = "https://helpdesk.example/Help-Select-Server-9a2126ba7f044afea942659c12900fd8",
         koUrl = "https://helpdesk.example/cca8aede14c44e96963372c06d071aff",
@@ -91,7 +100,7 @@
         /**
          * The when has no else branch, so adding a ServerType entry breaks compilation until it is
          * mapped here. A null result means the type has no dedicated setup screen (RendaVan,
-         * ICloud).
+         * ICloud). A caller that needs a help page for every type calls helpScreenOf instead.
          */
         fun of(serverType: ServerType): SetupScreen? {
             // For example, ServerType.Yahoo returns SetupYahoo and ServerType.IMAP returns
@@ -103,17 +112,52 @@
                 ServerType.Google -> SetupGoogleWorkspace
                 ServerType.Yahoo -> SetupYahoo
                 ServerType.Aol -> SetupAOL
+                // No dedicated screen. These stay null so that callers can tell, and helpScreenOf
+                // turns the null into Manual.
                 ServerType.RendaVan -> null
                 ServerType.ICloud -> null
                 ServerType.IMAP -> SetupIMAP
             }
         }
 
+        /**
+         * Converts the integer with toServerType and delegates to the enum overload, so the same
+         * null results apply. A code for which toServerType throws also gives null. If
+         * toServerType substitutes a default type for a code, the screen of that type is returned.
+         */
         fun of(serverType: Int): SetupScreen? {
-            // Converts the integer with toServerType and delegates to the enum overload, so the
-            // same null results apply. How unknown codes behave depends on toServerType.
-            val type = serverType.toServerType()
+            val type = toServerTypeOrNull(serverType) ?: return null
             return of(type)
+        }
+
+        /**
+         * Returns the screen whose help page suits the server type, for callers that always need
+         * a page to open. This is the dedicated setup screen if there is one, and Manual
+         * otherwise. For example, ServerType.Yahoo returns SetupYahoo and ServerType.ICloud
+         * returns Manual.
+         */
+        fun helpScreenOf(serverType: ServerType): SetupScreen {
+            return of(serverType) ?: Manual
+        }
+
+        /**
+         * Same as the enum overload, but for an integer code. A code for which toServerType throws
+         * returns Manual as well.
+         */
+        fun helpScreenOf(serverType: Int): SetupScreen {
+            return of(serverType) ?: Manual
+        }
+
+        /**
+         * Only the conversion is inside the try, so a failure in the screen mapping is not hidden.
+         */
+        private fun toServerTypeOrNull(code: Int): ServerType? {
+            return try {
+                code.toServerType()
+            } catch (e: RuntimeException) {
+                // The code does not stand for any server type.
+                null
+            }
         }
     }
 }
